Every paged endpoint in the home service returns a single page. Any screen that wants more than one page of trending items, category or tag articles, widget items, followers or followings has to count pages, chain requests and decide when to stop by itself. Let callers ask for a run of consecutive pages from any of these endpoints, delivered in order as they arrive. The run should stop when the caller judges that a response is the last one, or at a page limit the caller sets. Existing single-page calls must keep working exactly as they do now.

The home service is a Retrofit interface, and its header comment states the contract plainly: each endpoint returns an RxJava Single that emits one parsed response or an error once subscribed. For a paged endpoint, that means one call gives one page. Nothing here helps a caller who wants the page after it, so the caller has to subscribe again with a higher page number and decide alone when to give up.

That work is the same for all six paged endpoints: widgetPagination, getArticlesByCategory, getArticlesByTag, getTrendData, getUserFollowers and getUserFollowings. Each of them takes a page number, and between them they answer with four different response types. The parts that are easy to get wrong are keeping the pages in order, never requesting a page past the last one, and stopping when the subscriber goes away. I want to write those parts once and give each endpoint a thin function on top.

The first question is where this code can live. Putting functions with bodies inside IHomeService looks natural, but Retrofit implements that interface through a proxy. Depending on the compiler's JVM default setting, a Kotlin interface function with a body may be compiled as an abstract method, and Retrofit would then reject it for having no HTTP annotation. Extension functions on IHomeService, declared after the interface in the same file, avoid this completely, because Retrofit never sees them.

I also consider a single public helper that takes a request lambda and leaves the endpoint to the caller. It is shorter, but every caller would then have to repeat the filters inside the lambda. Named functions, such as trendingPages and categoryArticlePages, keep the filters next to the paging arguments and fix the response type. The shared walkPages therefore stays private.

The result is a Flowable that emits whole responses, not a Single holding a combined list. A screen can show the first page while the second is loading, and a caller that does want everything at once can apply toList. Merging items here would also require knowledge of how each response type stores them, and that does not belong in an endpoint declaration.

For the page numbers I use Flowable.range followed by concatMapSingle. Concatenation subscribes to the Single for a page only after the previous one has succeeded, so responses come out in page order and only one request runs at a time. An Observable range would push every number into the operator's queue immediately, which is wasteful if somebody passes a very large limit. Flowable.range respects backpressure, so only a few integers are ever waiting.

The stop condition is takeUntil with a predicate that negates hasNextPage. This operator passes the item on before it tests it, so the last page still reaches the subscriber, and then it cancels the upstream and completes. takeWhile would be wrong here because it drops the item that fails the test, which is the final page. I name the Predicate type explicitly, since takeUntil also accepts a Publisher, and a bare lambda could leave Kotlin to choose between two single-method interfaces.

The caller supplies hasNextPage as a function of the response. The article, trending and follow walkers always pass useHasNextPage = true, so their responses probably carry a direct answer, but the response classes are declared elsewhere and I do not want to guess at their properties. The widget call passes only platform, widgetId and page, so its predicate has to judge from the response itself, and the comment on widgetPages says so. With a function parameter, both situations work the same way.

Neither firstPage nor maxPages gets a default. Nothing in this file says whether numbering starts at 0 or 1, and a wrong default would silently skip or repeat a page. The limit is mandatory because a predicate that always answers true would otherwise keep requesting pages for as long as the subscription lives. With the limit, the worst case is a number the caller chose.

Take the trending feed as an example, with firstPage 1, maxPages 5 and limit 20, where the third response is the last one. Today getTrendData(1, 20) emits the first response and is finished, and pages 2 and 3 need two more calls from the caller. With trendingPages, the pages requested are 1, 2 and 3, three responses are emitted and the stream completes. Page 4 is never requested. If maxPages is 2 instead, pages 1 and 2 are emitted and the stream completes while the second response still says there is more, so the caller can tell from the last response that the limit ended the run.

The boundaries follow from the operators. A maxPages of 0 completes without any request, and a negative one makes Flowable.range throw IllegalArgumentException when the walker is called, before anything is subscribed. If page 2 fails, the subscriber has already received page 1 and then gets the error, and no later page is requested. Disposing the subscription cancels the request in progress and prevents the next one. If hasNextPage itself throws, that exception also arrives as an error on the stream.

The filters need some care. The walkers repeat the usual defaults, so reactions, categories, check and checkTarget start as true, favoriteCheck as false, and sort and duration as null. Every filter is handed to the endpoint unchanged for each page. tagArticlePages also keeps the existing rule for tags: when both tag filters are null, it walks articles with no tag filter at all. I leave that as it is, because rejecting such a call would make the walker stricter than the endpoint it wraps.

Existing callers are not affected, because no endpoint signature, path or query name changes. This matters for the Java view models in particular: FollowViewModel calls getUserFollowers with all five arguments, and an extra parameter on that function would break it. Java code can still use the new functions as static methods that take the service as the first argument. The comments on the paged endpoints gain a pointer to the matching walker, and the header comment mentions that such functions exist, since a reader who opens the interface would otherwise miss what stands below it.

A test can use a fake service that records the requested page numbers. It should pin down that a run starting at 1 whose third response is the last requests exactly 1, 2 and 3 and emits all three responses, that maxPages stops a predicate which always answers true, and that an error on the second page follows the first response. A further case should hold page 1 open and check that page 2 is not requested before page 1 succeeds. One check per endpoint that the filters and useHasNextPage = true arrive unchanged then covers the thin functions, where swapping two nullable strings is the likeliest mistake.

@@ -3,7 +3,8 @@
  * recommendations and mobile config, each returning an RxJava Single that emits one parsed
  * response or an error once subscribed. Paths resolve against the Retrofit base URL, Retrofit
  * leaves out query parameters whose value is null, and the Kotlin defaults apply only when a
- * caller omits that argument.
+ * caller omits that argument. The extension functions below the interface request consecutive
+ * pages of the paged endpoints and emit each response in page order.
  */
 package com.evnetia.androidside.api.home
 
@@ -22,7 +23,9 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
+import io.reactivex.rxjava3.core.Flowable
 import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.functions.Predicate
 
 interface IHomeService {
 
@@ -36,7 +39,7 @@
 
     /**
      * Pages through one home widget's extra items; a null widgetId is left out of the query rather
-     * than sent.
+     * than sent. Returns one page; [widgetPages] requests several in a row.
      */
     @GET("browse/home/more")
     fun widgetPagination(
@@ -47,7 +50,8 @@
 
     /**
      * Shares the articles endpoint with getArticlesByTag but filters by categoryId; sort and
-     * duration go out only when non-null, and reactions and categories default to true.
+     * duration go out only when non-null, and reactions and categories default to true. Returns
+     * one page; [categoryArticlePages] requests several in a row.
      */
     @GET("articles")
     fun getArticlesByCategory(
@@ -64,7 +68,7 @@
 
     /**
      * Both tag filters default to null, so a call that sets neither requests articles with no tag
-     * filter at all.
+     * filter at all. Returns one page; [tagArticlePages] requests several in a row.
      */
     @GET("articles")
     fun getArticlesByTag(
@@ -80,7 +84,8 @@
     ): Single<ArticleFeedResponse>
 
     /**
-     * Trending takes only paging arguments, with no sort or filter.
+     * Trending takes only paging arguments, with no sort or filter. Returns one page;
+     * [trendingPages] requests several in a row.
      */
     @GET("browse/trending")
     fun getTrendData(
@@ -90,7 +95,8 @@
     ): Single<TrendingResponse>
 
     /**
-     * Asks for follow-state checks by default through check and checkTarget.
+     * Asks for follow-state checks by default through check and checkTarget. Returns one page;
+     * [userFollowerPages] requests several in a row, as [userFollowingPages] does for followings.
      */
     @GET("social/{userId}/followers")
     fun getUserFollowers(
@@ -147,3 +153,107 @@
         @Query("limit") limit: Int?
     ): Single<SidebarRecommendationsResponse>
 }
+
+/**
+ * Walks the extra items of one home widget. The endpoint takes no useHasNextPage parameter, so
+ * hasNextPage has to judge from the response itself.
+ */
+fun IHomeService.widgetPages(
+    widgetId: String?,
+    firstPage: Int,
+    maxPages: Int,
+    platform: String? = "app",
+    hasNextPage: (WidgetPaginationResponse) -> Boolean
+): Flowable<WidgetPaginationResponse> =
+    walkPages(firstPage, maxPages, hasNextPage) { page ->
+        widgetPagination(platform, widgetId, page)
+    }
+
+fun IHomeService.categoryArticlePages(
+    categoryId: String,
+    firstPage: Int,
+    maxPages: Int,
+    limit: Int,
+    sort: String? = null,
+    duration: String? = null,
+    reactions: Boolean? = true,
+    favoriteCheck: Boolean? = false,
+    categories: Boolean? = true,
+    hasNextPage: (ArticleFeedResponse) -> Boolean
+): Flowable<ArticleFeedResponse> =
+    walkPages(firstPage, maxPages, hasNextPage) { page ->
+        getArticlesByCategory(
+            categoryId, page, limit, sort, duration, reactions, favoriteCheck, categories,
+            useHasNextPage = true
+        )
+    }
+
+/**
+ * As with getArticlesByTag, leaving both tag filters null walks articles with no tag filter.
+ */
+fun IHomeService.tagArticlePages(
+    tagId: String? = null,
+    tagRouteName: String? = null,
+    firstPage: Int,
+    maxPages: Int,
+    limit: Int,
+    sort: String? = null,
+    duration: String? = null,
+    favoriteCheck: Boolean? = false,
+    categories: Boolean? = true,
+    hasNextPage: (ArticleFeedResponse) -> Boolean
+): Flowable<ArticleFeedResponse> =
+    walkPages(firstPage, maxPages, hasNextPage) { page ->
+        getArticlesByTag(
+            tagId, tagRouteName, page, limit, sort, duration, favoriteCheck, categories,
+            useHasNextPage = true
+        )
+    }
+
+fun IHomeService.trendingPages(
+    firstPage: Int,
+    maxPages: Int,
+    limit: Int,
+    hasNextPage: (TrendingResponse) -> Boolean
+): Flowable<TrendingResponse> =
+    walkPages(firstPage, maxPages, hasNextPage) { page ->
+        getTrendData(page, limit, useHasNextPage = true)
+    }
+
+fun IHomeService.userFollowerPages(
+    userId: String,
+    firstPage: Int,
+    maxPages: Int,
+    check: Boolean? = true,
+    checkTarget: Boolean? = true,
+    hasNextPage: (FollowResponse) -> Boolean
+): Flowable<FollowResponse> =
+    walkPages(firstPage, maxPages, hasNextPage) { page ->
+        getUserFollowers(userId, page, check, checkTarget, useHasNextPage = true)
+    }
+
+fun IHomeService.userFollowingPages(
+    userId: String,
+    firstPage: Int,
+    maxPages: Int,
+    check: Boolean? = true,
+    checkTarget: Boolean? = true,
+    hasNextPage: (FollowResponse) -> Boolean
+): Flowable<FollowResponse> =
+    walkPages(firstPage, maxPages, hasNextPage) { page ->
+        getUserFollowings(userId, page, check, checkTarget, useHasNextPage = true)
+    }
+
+/**
+ * Requests one page at a time, starting at firstPage. The response for which hasNextPage returns
+ * false is still emitted before the stream completes, and at most maxPages pages are requested.
+ */
+private fun <T : Any> walkPages(
+    firstPage: Int,
+    maxPages: Int,
+    hasNextPage: (T) -> Boolean,
+    request: (Int) -> Single<T>
+): Flowable<T> =
+    Flowable.range(firstPage, maxPages)
+        .concatMapSingle { page -> request(page) }
+        .takeUntil(Predicate<T> { response -> !hasNextPage(response) })
